The match bean hands every caller raw text for the score, minute and rank, so each screen has to pull goal counts out of the score itself, parse the minute before comparing it, and sort ranks numerically without help. Sorting rank as text puts "10" before "2". The bean should offer trustworthy numeric readings of its score strings, the minute and the rank, and a numeric rank ordering with unranked entries last. The raw getters, the JSON binding and what the list screens show today must stay exactly as they are.

Today the class is a plain holder. Every field is a String except status, each setter stores what arrives, and the comments say so directly. The one over score, score_2, score_3 and score_4 says nothing parses them and that callers extract goals from the text themselves. The one over minute and match_period says callers must parse those before comparing them. The one over rank warns that sorting by it as text puts "10" before "2". These warnings describe real gaps. The bean is the one place that knows these keys, yet it leaves every consumer to parse the same text in its own slightly different way.

I know of two consumers. The quiz adapter prints the league name, the match time, the two team names and "第"+getRank()+"名". The record screen reads getGb_match_id from an adapter item. Neither needs a number today, but anything that orders a list by rank or shows a score difference would need one. The numeric readings belong next to the fields they read rather than in each adapter.

The first decision is to keep every raw getter and setter exactly as it is. Changing rank to int would still compile in the adapter's string concatenation, since Java turns an int into text there. But it would change what Jackson binds from the response, and a server sending "2-1" into an int field would fail outright. So the numeric views sit alongside the raw ones, and the raw getter named after each key still returns the received text untouched.

The second decision concerns JSON. The class binds through Jackson with ignoreUnknown, and getters named getX are treated as properties. If getHomeGoals or getRankValue went in unmarked, any Jackson serialization of these beans would start emitting homeGoals, awayGoals, minuteValue and rankValue keys. So each new instance getter carries @JsonIgnore, which comes from the annotation package the file already imports from. The goal-parsing helpers are static and the comparator is a static final field, so Jackson never considers them as properties.

For the score I need a format I can defend from the field alone. A score string is two counts joined by a separator. I accept either '-' or ':' with optional whitespace around the parts, and I require the whole string to match. "2-1" gives home 2 and away 1, "2:1" and " 2 - 1 " give the same, and "", "-", "vs" or null give -1 for both. I do not guess what score_2, score_3 and score_4 mean relative to score. Instead I expose homeGoalsOf and awayGoalsOf as public static helpers that take any raw score string. getHomeGoals and getAwayGoals are just those helpers applied to score. A caller that knows what score_2 holds can call homeGoalsOf(getScore_2()) without the bean pretending to know.

I use -1 as the "could not read" value rather than returning Integer. It keeps the getters primitive like getStatus and avoids boxing in adapters, and a goal count, a minute or a rank can never legitimately be negative. Callers only need to check for a negative result.

For minute I take the leading run of digits after optional whitespace. That way "45" reads 45 and "45+2" reads 45, because stoppage time keeps the base minute. "HT" or an empty string reads -1. match_period is described only as stage time, and I cannot tell from the field what its text looks like. So I leave it as raw text and say so in its comment instead of inventing a parse that might be wrong.

Rank gets the same leading-number reading through getRankValue. "2" reads 2, "10" reads 10, and null or a non-numeric rank reads -1. On top of that I add a public static RANK_ORDER comparator. The comment over rank already frames the problem as sorting, and a comparator is the form a sorting caller actually needs. It orders ranked entries ascending and puts every entry with -1 after all ranked ones, and two unranked entries compare equal so a stable sort keeps their incoming order. With ranks "10", "2" and null, text order gives "10", "2" and then a crash or a null first depending on the caller. RANK_ORDER gives "2", "10", then the null one.

I write the comparator as an anonymous class and compare the two ints by hand rather than with a lambda or Integer.compare. Those are probably not available on every Android level the app targets, and the rest of the file uses nothing newer.

The parsing goes through java.util.regex with two precompiled patterns: one for the full score shape, and one for a leading number used with lookingAt. Both are standard library. I also route the digit-to-int step through a small helper that catches NumberFormatException, because a run of twenty digits matches \d+ but overflows parseInt. That returns -1 rather than throwing, which matches the contract for every other unreadable input. Null inputs return -1 before any matching, since a missing key leaves these fields null.

The comments I touch are the ones that become false. The header says nothing is parsed, which is no longer true of the class as a whole. It now says the key-named getters return the raw values and the numeric readings stand beside them, marked ignored for JSON. The score comment now names the readers and their -1 rule. The minute comment now names getMinuteValue and keeps the warning for match_period. The rank comment now points at getRankValue and RANK_ORDER. The gb_match_id and status comments stay true as written, so I leave them alone.

The imports needed are JsonIgnore next to the existing JsonIgnoreProperties, plus Comparator, Matcher and Pattern from java.util. All belong to libraries the file already depends on or to the JDK.

Placement follows the file's layout. The comparator and the two patterns go right after the last field, so every static lives in one spot below the fields. getMinuteValue goes directly after setMinute, next to the field it reads. getRankValue, the goal getters, the static goal helpers and the private parsing helpers go at the end of the class after setRank, so the getter and setter pairs above stay undisturbed.

A test should pin down these cases. homeGoalsOf and awayGoalsOf must give 2 and 1 for "2-1", "2:1" and " 2 - 1 ", and -1 for null, "", "2-", "a-b" and "2-1-0". getMinuteValue must give 45 for "45+2" and -1 for "HT". getRankValue must give -1 for a twenty-digit rank instead of throwing. Sorting ranks "10", "2", null and "1" with RANK_ORDER must yield "1", "2", "10" and then the null entry. A Jackson round trip must show the serialized JSON has none of the new keys, and getScore and getRank must still return exactly what was bound.

@@ -1,14 +1,20 @@
 /*
  * Holds the match fields that MatchAllBean.MatchBean inherits: identifiers, league, teams, match
  * time, four score strings, status, minute, period and rank. Whatever a match entry in that
- * response sends under these keys lands here through the setters. Nothing is parsed or validated,
- * so every value is the raw one received.
+ * response sends under these keys lands here through the setters unchanged, so every getter named
+ * after a key returns the raw value received. Alongside them the class offers numeric readings of
+ * the score, minute and rank text; those readings are marked ignored so they never take part in
+ * JSON binding.
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchBaseBean implements Serializable {
@@ -21,8 +27,9 @@
     private String league_name;
     private String match_time;//比赛时间
     /**
-     * score, score_2, score_3 and score_4 are separate raw Strings. Nothing here relates or parses
-     * them, so a caller extracts goals from the text itself.
+     * score, score_2, score_3 and score_4 are separate raw Strings. getHomeGoals and getAwayGoals
+     * read the two counts out of score, and homeGoalsOf / awayGoalsOf do the same for any of the
+     * other three; all of them give -1 when the text is not two counts joined by '-' or ':'.
      */
     private String score;
     private String score_3;
@@ -37,16 +44,34 @@
      */
     private int    status;//比赛状态
     /**
-     * minute and match_period are text, so code that advances or compares them must parse them
-     * first.
+     * minute and match_period are text. getMinuteValue gives the leading whole minutes of minute
+     * (so "45+2" reads 45) or -1 when it does not start with a digit; match_period is still only
+     * text and has to be parsed by whoever compares it.
      */
     private String minute;//比赛分钟
     private String match_period;//比赛阶段时间
     private String score_2;
     /**
-     * rank is a String; sorting by it as text puts "10" before "2".
+     * rank is a String; sorting by it as text puts "10" before "2". getRankValue and RANK_ORDER
+     * compare it as a number instead, with entries lacking a numeric rank after all ranked ones.
      */
     private String rank;
+
+    /** Orders entries by numeric rank ascending; entries without a numeric rank come last. */
+    public static final Comparator<MatchBaseBean> RANK_ORDER = new Comparator<MatchBaseBean>() {
+        @Override
+        public int compare(MatchBaseBean a, MatchBaseBean b) {
+            int ra = a.getRankValue();
+            int rb = b.getRankValue();
+            if (ra < 0 || rb < 0) {
+                return (ra < 0 ? 1 : 0) - (rb < 0 ? 1 : 0);
+            }
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
+    private static final Pattern SCORE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[-:]\\s*(\\d+)\\s*");
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+)");
 
     public String getGb_match_id() {
         return gb_match_id;
@@ -152,6 +177,14 @@
         this.minute = minute;
     }
 
+    /**
+     * Leading whole minutes of minute, or -1 when minute is missing or does not start with a digit.
+     */
+    @JsonIgnore
+    public int getMinuteValue() {
+        return leadingNumber(minute);
+    }
+
     public String getMatch_period() {
         return match_period;
     }
@@ -175,4 +208,66 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    /**
+     * Numeric rank, or -1 when rank is missing or does not start with a digit.
+     */
+    @JsonIgnore
+    public int getRankValue() {
+        return leadingNumber(rank);
+    }
+
+    /**
+     * Home goals read from score, or -1 when score is not two counts joined by '-' or ':'.
+     */
+    @JsonIgnore
+    public int getHomeGoals() {
+        return homeGoalsOf(score);
+    }
+
+    /**
+     * Away goals read from score, or -1 when score is not two counts joined by '-' or ':'.
+     */
+    @JsonIgnore
+    public int getAwayGoals() {
+        return awayGoalsOf(score);
+    }
+
+    public static int homeGoalsOf(String rawScore) {
+        return scorePart(rawScore, 1);
+    }
+
+    public static int awayGoalsOf(String rawScore) {
+        return scorePart(rawScore, 2);
+    }
+
+    private static int scorePart(String rawScore, int group) {
+        if (rawScore == null) {
+            return -1;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(rawScore);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return toCount(matcher.group(group));
+    }
+
+    private static int leadingNumber(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        return toCount(matcher.group(1));
+    }
+
+    private static int toCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
